The filter screen handles its project list and its owner list with separate copies of the same code. Checkbox selection and search filtering are each written out once per list, and the result Intent is assembled in full by both Apply and Reset. A fix to one copy can easily miss the other, and a result key changed in only one place would break what the caller receives. Each of these behaviours should be written once and used for both lists and both buttons. Selections, filtering, result extras and closing behaviour must stay exactly as they are.

The two checkbox listeners, `checkboxProjectListener` and `checkboxOwnerListener`, do the same work on different fields. On a check, each parses the id with `toInt()`, adds the number to an Int list and adds the string to a String list. On an uncheck, each removes from both lists. The name callbacks are empty in both. The only real difference is which pair of lists is touched, so that pair should be a parameter.

The search boxes repeat the same pattern. Each `TextWatcher` has two empty methods and an `onTextChanged` that passes the typed text to `getFilter`, together with copies of the names and ids taken when the watcher is set up. Only the box, the adapter and the two source lists vary. Those four things are all a shared function needs.

The third repetition is the result. Apply and Reset each build an Intent with the same six extras, call `setResult` with `RESULT_OK`, finish and suppress the transition. They differ only in the filter flag and the two search strings. This copy is the riskiest, because the keys are string literals. A misspelled key in one handler still compiles, and the caller then finds the extra missing after only one of the two buttons.

The listeners are properties today, so they are created during construction, and their callbacks read fields such as `toCacheProjectIds` when a box changes. A listener that receives its lists as arguments behaves differently, because it keeps the instances it is given. That makes the moment of creation important. If I built it in a property initialiser, it would hold whatever list the field contained at construction, and any later reassignment would leave it updating a list that nobody returns.

For that reason I create each listener in `onCreate`, inside the `LeaveTypeAdapter` constructor call. The String list is already passed to the adapter there, so by then it must be the final instance. The existing comment says that this String list is never reassigned afterwards. The Int list needs the same guarantee. It is probably filled from the launching Intent earlier in `onCreate`, and I still have to check that nothing assigns it after the adapter is built.

I considered passing functions that return the current list, which would keep the late field reads. That would tolerate reassignment, but it adds indirection for a situation the screen should not have. Passing the lists directly also shows at the call site that the adapter and the listener share one String list. The comment beside the project adapter refers to `checkboxProjectListener` by name, so it has to speak of the listener more generally.

Another option is a small class that holds everything belonging to one list: names, ids, selections and adapter. It would remove more repetition, but it would also touch every field and every place that reads the extras. The repetition that matters here is behaviour, and private functions in the activity cover it while the existing fields stay in place. That keeps the change easy to compare with the present code.

Removal from the Int list needs care, because Kotlin code that removes from a list of Int is easily misread. Suppose the project selection is [1, 3] and the user unchecks id "1". The present code calls `toCacheProjectIds.remove(leaveType.toInt())`, which removes the element equal to 1 and leaves [3]. Removing by index would delete the 3 and leave [1]. The shared listener declares its parameter as `ArrayList<Int>` and also calls `remove`, so the result is again [3], and the String list goes from ["1", "3"] to ["3"].

The awkward cases stay as they are. An id that is not a number still throws `NumberFormatException` from `toInt()` before either list changes. Checking the same id twice still adds it twice, and one uncheck removes only the first match. Neither is something a refactor should decide, so I keep the comments that describe them next to the shared code, where they now apply to both lists.

For searching, the shared function makes its own copies of the names and ids before it registers the watcher. The copies matter, because `getFilter` receives them as the complete data while the adapter holds the original lists and may change them when it filters. Registration also stays above the code that restores the saved search text, since the comment there relies on the watchers filtering the lists as soon as that text is set. The adapters are assigned before that point, so handing them over as arguments gives the watcher the right object.

I type the search box parameter as `TextView`, because `addTextChangedListener` is defined there and any edit field inherits it. This needs one import. Shorter text listener helpers exist in extension libraries, but using one would mean relying on a dependency I have no need for. The plain `TextWatcher` is already in use here and is now written only once.

For the result, the shared function takes the flag and the two search strings, and reads the selection lists from the fields. Suppose Apply is pressed with one project selected, id 17, and " road " typed in the project search box. The present handler returns true for `arg_is_filter`, "road" for `arg_text_search_1` and [17] for `arg_type_cache_names`. The new handler computes and trims the same values and passes them on, so the caller gets the same extras.

Reset passes false and two empty strings. Its clearing still happens before the result is built, so the owner and privacy lists it clears go out empty, as now. I keep that clearing in the Reset handler and not in the shared function, because Apply must never lose its selections. `setResult` still comes before `finish`, and the zero transition follows, in the same order for both buttons.

A test should pin down what the caller receives. One case checks and unchecks boxes in each list, presses Apply and compares both Int lists, which would also catch a listener wired to the wrong pair. Another case types text in each search box and confirms that only the matching list is filtered. A last case presses Reset after some selections and expects a false flag, empty search strings and empty lists. All three should pass on the present code as well as the new code, since no visible behaviour is meant to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,9 +79,10 @@
         // init start project list
         rvProjectList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // This String list is never reassigned afterwards, so the adapter and
-        // checkboxProjectListener share the same instance.
+        // its checkbox listener share the same instance.
         adapterProject = LeaveTypeAdapter(
-            toAdapterProjectNames, toAdapterProjectIds, checkboxProjectListener, toCacheProjectIdsString
+            toAdapterProjectNames, toAdapterProjectIds,
+            createCheckboxListener(toCacheProjectIds, toCacheProjectIdsString), toCacheProjectIdsString
         )
         rvProjectList.adapter = adapterProject
         rvProjectList.isNestedScrollingEnabled = false
@@ -101,43 +103,16 @@
         // init start owner list
         rvOwnerList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapterOwner = LeaveTypeAdapter(
-            toAdapterOwnerNames, toAdapterOwnerIds, checkboxOwnerListener, toCacheOwnerIdsString
+            toAdapterOwnerNames, toAdapterOwnerIds,
+            createCheckboxListener(toCacheOwnerIds, toCacheOwnerIdsString), toCacheOwnerIdsString
         )
         rvOwnerList.adapter = adapterOwner
         rvOwnerList.isNestedScrollingEnabled = false
         adapterOwner?.notifyDataSetChanged()
         // init end owner list
 
-        val projectNames = toAdapterProjectNames.toMutableList()
-        val projectIds = toAdapterProjectIds.toMutableList()
-        this.etProjectFilter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(value: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Runs on every edit, including the setText calls that restore saved search text
-            // below.
-            override fun onTextChanged(value: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                adapterProject?.getFilter(value.toString(), projectNames, projectIds)
-            }
-        })
-
-        val ownerNames = toAdapterOwnerNames.toMutableList()
-        val ownerIds = toAdapterOwnerIds.toMutableList()
-        this.etOwnerFilter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(value: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(value: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                adapterOwner?.getFilter(value.toString(), ownerNames, ownerIds)
-
-            }
-        })
+        filterOnSearch(etProjectFilter, adapterProject, toAdapterProjectNames, toAdapterProjectIds)
+        filterOnSearch(etOwnerFilter, adapterOwner, toAdapterOwnerNames, toAdapterOwnerIds)
 
         // Restores the search text from the previous session; the watchers above then filter the
         // lists at once.
@@ -193,19 +168,27 @@
             // text with nothing checked gives false, though the text is still returned.
             isFiltered = toCacheProjectIds.isNotEmpty() || toCacheOwnerIds.isNotEmpty() || toCachePrivacy.isNotEmpty()
 
-            val intentResult = Intent()
-            intentResult.putExtra("arg_is_filter", isFiltered)
-            intentResult.putExtra("arg_text_search_1", etProjectFilter.text.toString().trim())
-            intentResult.putExtra("arg_text_search_2", etOwnerFilter.text.toString().trim())
-            // The same keys as the incoming extras, so the caller can pass this result straight
-            // back on the next launch.
-            intentResult.putIntegerArrayListExtra("arg_type_cache_names", toCacheProjectIds) // cache
-            intentResult.putIntegerArrayListExtra("arg_type_cache_names_emp", toCacheOwnerIds) // cache
-            intentResult.putStringArrayListExtra("arg_privacy", toCachePrivacy) // cache
-            setResult(Activity.RESULT_OK, intentResult)
-            finish()
-            overridePendingTransition(0, 0)
-        }
+            finishWithResult(
+                isFiltered, etProjectFilter.text.toString().trim(), etOwnerFilter.text.toString().trim()
+            )
+        }
+    }
+
+    // Returns the given values and the current selection lists to the caller, then closes the
+    // screen without an animation.
+    private fun finishWithResult(isFilter: Boolean, projectSearch: String, ownerSearch: String) {
+        val intentResult = Intent()
+        intentResult.putExtra("arg_is_filter", isFilter)
+        intentResult.putExtra("arg_text_search_1", projectSearch)
+        intentResult.putExtra("arg_text_search_2", ownerSearch)
+        // The same keys as the incoming extras, so the caller can pass this result straight
+        // back on the next launch.
+        intentResult.putIntegerArrayListExtra("arg_type_cache_names", toCacheProjectIds) // cache
+        intentResult.putIntegerArrayListExtra("arg_type_cache_names_emp", toCacheOwnerIds) // cache
+        intentResult.putStringArrayListExtra("arg_privacy", toCachePrivacy) // cache
+        setResult(Activity.RESULT_OK, intentResult)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun resetClickListener() {
@@ -215,16 +198,7 @@
             toCacheOwnerIds.clear()
             toCachePrivacy.clear()
 
-            val intentResult = Intent()
-            intentResult.putExtra("arg_is_filter", false)
-            intentResult.putExtra("arg_text_search_1", "")
-            intentResult.putExtra("arg_text_search_2", "")
-            intentResult.putIntegerArrayListExtra("arg_type_cache_names", toCacheProjectIds)
-            intentResult.putIntegerArrayListExtra("arg_type_cache_names_emp", toCacheOwnerIds)
-            intentResult.putStringArrayListExtra("arg_privacy", toCachePrivacy)
-            setResult(Activity.RESULT_OK, intentResult)
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithResult(false, "", "")
         }
     }
 
@@ -274,20 +248,23 @@
         }
     }
 
-    // Listener for checkbox project item
-    private val checkboxProjectListener = object : LeaveTypeAdapter.LeaveTypeItemListener {
+    // Builds the checkbox listener for one list. It keeps the two list instances it is given, so
+    // call it only after the selection fields have their final lists.
+    private fun createCheckboxListener(
+        selectedIds: ArrayList<Int>, selectedIdsString: ArrayList<String>
+    ): LeaveTypeAdapter.LeaveTypeItemListener = object : LeaveTypeAdapter.LeaveTypeItemListener {
         // The id must parse as an Int, or toInt throws NumberFormatException; checking the same id
         // again adds a duplicate.
         override fun onCheckedBox(leaveType: String) {
-            toCacheProjectIds.add(leaveType.toInt())
-            toCacheProjectIdsString.add(leaveType)
+            selectedIds.add(leaveType.toInt())
+            selectedIdsString.add(leaveType)
         }
 
         override fun onUncheckedBox(leaveType: String) {
             // On a list of Int this removes the first equal element, not the item at that index,
             // so one duplicate can remain.
-            toCacheProjectIds.remove(leaveType.toInt())
-            toCacheProjectIdsString.remove(leaveType)
+            selectedIds.remove(leaveType.toInt())
+            selectedIdsString.remove(leaveType)
         }
 
         override fun onCheckedBoxName(apprName: String) {
@@ -299,25 +276,25 @@
         }
     }
 
-    // Listener for checkbox owner item
-    private val checkboxOwnerListener = object : LeaveTypeAdapter.LeaveTypeItemListener {
-        // Same id rules as the project listener, applied to the owner selection lists.
-        override fun onCheckedBox(leaveType: String) {
-            toCacheOwnerIds.add(leaveType.toInt())
-            toCacheOwnerIdsString.add(leaveType)
-        }
-
-        override fun onUncheckedBox(leaveType: String) {
-            toCacheOwnerIds.remove(leaveType.toInt())
-            toCacheOwnerIdsString.remove(leaveType)
-        }
-
-        override fun onCheckedBoxName(apprName: String) {
-
-        }
-
-        override fun onUncheckedBoxName(apprName: String) {
-
-        }
+    // Filters one list by the text of its search box. The names and ids are copied first, so every
+    // search starts from the complete data.
+    private fun filterOnSearch(
+        searchBox: TextView, adapter: LeaveTypeAdapter?, names: ArrayList<String>, ids: ArrayList<String>
+    ) {
+        val allNames = names.toMutableList()
+        val allIds = ids.toMutableList()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(value: Editable?) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // Runs on every edit, including the setText calls in onCreate that restore saved
+            // search text.
+            override fun onTextChanged(value: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                adapter?.getFilter(value.toString(), allNames, allIds)
+            }
+        })
     }
 }
